The screen tests only ever switch the language one way. The about and contact texts are checked in the default fa locale and again after a switch to en or kr, but nothing checks that switching back to fa brings the Persian title and body back. Nothing checks a switch from one non-default language straight to another either. A screen that keeps the previous language's text after a later switch would pass every test today. I want the language-dependent Description screens covered through a return to Persian and through a chain of switches.

The about and contact checks follow one pattern. They start Description with the btn extra, 113 or 114, and check the Persian title and body. Then they call LocaleManager.getInstance(main).setLocale with "en" or "kr", start Description again and check the new body. Every test stops there. The switch never runs the other way, and no test makes two switches in a row.

That gap matters because the about screen has two sources for its body. The comment says that in fa the body comes from raw text, and after switching to en it is the about_shafa string. A mistake that leaves the screen stuck on the string branch once it has been taken would only show after a return to fa, and no test returns to fa. The contact body behaves the same way: kr swaps it for a text starting with "ناونیشان", and the Persian text with the number +980000000000 is only checked before any switch.

The second weakness is how the locale is set. The switch is a bare call in the middle of the test, and the following description(btn) call silently inherits whatever language was set last. With one switch per test that is readable. With a chain of switches, the reader would have to track the current language line by line. So I want the helper that starts Description to take the language it expects. The existing static description(int btn) stays as it is for the default-locale starts.

The new overload is an instance method, because LocaleManager.getInstance needs a context and the tests already pass main for that. It calls setLocale with the given language and then delegates to description(btn). That keeps the btn extra and the Robolectric setup in one place.

The Persian expectations will be written more than once: once at the default start and once after each return to fa. So I pull them into two static assertion helpers. One checks the about screen: titr equals "درباره ما" and desc starts with "راهنمای بیماران و همراهان آنان در مشهد". The other checks the contact screen: titr equals "ارتباط با ما" and desc contains "+980000000000". These are exactly the checks the two tests make today, moved and not loosened, so the existing tests keep every assertion they have.

A simpler option would be to copy the existing assertion lines into each new test. That repeats long Persian literals five times. It also invites drift: if one copy changes and another does not, the tests stop agreeing about what the Persian screen looks like. Another option would be to reset the locale in an @After method. That would hide the round trip instead of testing it, and the round trip is what I want checked.

For the about screen I add two cases. The first switches to en and confirms "About us" as the title, then switches to fa and expects the Persian about screen again. Today this path is never taken: after setLocale("en") the only assertions are "About us" and the about_shafa string. With the new case, description(113, "en") yields titr "About us", and the following description(113, "fa") must yield titr "درباره ما" and a body from the raw text.

The second case switches to kr first and then to en. The English title and the about_shafa body must appear as they do when en follows the default fa. The case then returns to fa and expects the Persian screen. I do not assert anything about the kr about screen itself, because no text for it stands in these tests, and I will not guess one.

For the contact screen I extend the picture the same way. After the existing kr check, a new case switches to kr and confirms the body starts with "ناونیشان". It then switches to fa and expects the Persian title and a body containing the phone number. I keep the existing contactTextFollowsTheLocale test and route its kr switch through the new overload, so it reads the same but names its language at the call.

Some edge cases need care. Every test gets a fresh Host.setUp() and MainActivity, and probably a fresh application state under Robolectric. The LocaleManager instance or its stored preference could still carry over between tests, though. I start each new case with an explicit language rather than relying on the default, except where the default is what is being tested. The fa round trips pass "fa" explicitly. That is the language the header comment calls the default, and I assume setLocale accepts that code as it accepts "en" and "kr". That assumption still has to be confirmed against LocaleManager.

The about test body changes slightly in shape but not in meaning. The default-locale check now calls assertPersianAbout. The en switch goes through description(113, "en"). The comment about raw text in fa and about_shafa in en stays true and stays in place. The menu-click part of that test, which checks that the about button passes btn 113, is untouched. The header comment said texts are checked in fa and again after a switch. That is no longer the whole story, so I extend it to say they are checked once more after switching back to fa and through a chain of switches.

Nothing outside this test class calls these helpers, so adding an overload and two private assertion helpers breaks nothing. Every existing assertion survives with the same expected values. The new tests pin down a contract the screens already claim in their comments: the text follows the current language, whatever language came before it.

@@ -2,8 +2,9 @@
  * Checks the screens that need no network reply. It covers the about and contact texts shown by
  * Description according to its btn extra, the tourism list and a place's details, the special apps
  * list, and the contact menu with its map. It also covers the poll and feedback forms, which hand
- * their text to an SMS intent. Texts are checked in the default fa locale and again after
- * LocaleManager switches language.
+ * their text to an SMS intent. Texts are checked in the default fa locale, again after
+ * LocaleManager switches language, through a chain of switches, and once more after it switches
+ * back to fa, so a screen that keeps an earlier language's text is caught.
  */
 package com.tellalio.shafaferdows;
 
@@ -50,6 +51,28 @@
 	 */
 	private static Description description(int btn) {
 		return Robolectric.buildActivity(Description.class, new Intent().putExtra("btn", btn)).setup().get();
+	}
+
+	/**
+	 * Switches LocaleManager to the given language and then starts Description with the btn extra,
+	 * so each check names the language it expects instead of inheriting the one left by an earlier
+	 * switch.
+	 */
+	private Description description(int btn, String language) {
+		LocaleManager.getInstance(main).setLocale(language);
+		return description(btn);
+	}
+
+	/** The about screen as the fa locale shows it, with its body read from raw text. */
+	private static void assertPersianAbout(Description about) {
+		assertEquals("درباره ما", text(about, R.id.titr));
+		assertTrue(text(about, R.id.desc).startsWith("راهنمای بیماران و همراهان آنان در مشهد"));
+	}
+
+	/** The contact screen as the fa locale shows it, giving the phone number. */
+	private static void assertPersianContact(Description contact) {
+		assertEquals("ارتباط با ما", text(contact, R.id.titr));
+		assertTrue(text(contact, R.id.desc).contains("+980000000000"));
 	}
 
 	@Test
@@ -61,13 +84,31 @@
 		// The about button passes btn 113.
 		assertEquals(113, intent.getIntExtra("btn", 0));
 		Description about = description(113);
-		assertEquals("درباره ما", text(about, R.id.titr));
-		assertTrue(text(about, R.id.desc).startsWith("راهنمای بیماران و همراهان آنان در مشهد"));
+		assertPersianAbout(about);
 		// In fa the body comes from raw text; after switching to en it is the about_shafa string.
-		LocaleManager.getInstance(main).setLocale("en");
-		Description english = description(113);
+		Description english = description(113, "en");
 		assertEquals("About us", text(english, R.id.titr));
 		assertEquals(english.getString(R.string.about_shafa), text(english, R.id.desc));
+	}
+
+	@Test
+	public void aboutReturnsToTheRawTextWhenSwitchedBackToPersian() {
+		// en swaps the body for the about_shafa string; switching back to fa must bring the raw
+		// text and the Persian title back rather than keep the English screen.
+		Description english = description(113, "en");
+		assertEquals("About us", text(english, R.id.titr));
+		assertPersianAbout(description(113, "fa"));
+	}
+
+	@Test
+	public void aboutFollowsEachSwitchInTurn() {
+		// kr first, then en: the English screen must not depend on which language came before it,
+		// and a final switch to fa restores the Persian screen.
+		description(113, "kr");
+		Description english = description(113, "en");
+		assertEquals("About us", text(english, R.id.titr));
+		assertEquals(english.getString(R.string.about_shafa), text(english, R.id.desc));
+		assertPersianAbout(description(113, "fa"));
 	}
 
 	@Test
@@ -154,11 +195,17 @@
 	@Test
 	public void contactTextFollowsTheLocale() {
 		Description persian = description(114);
-		assertEquals("ارتباط با ما", text(persian, R.id.titr));
-		assertTrue(text(persian, R.id.desc).contains("+980000000000"));
+		assertPersianContact(persian);
 		// kr switches the contact body to another text; only its opening word is checked.
-		LocaleManager.getInstance(main).setLocale("kr");
-		Description kurdish = description(114);
+		Description kurdish = description(114, "kr");
 		assertTrue(text(kurdish, R.id.desc).startsWith("ناونیشان"));
 	}
+
+	@Test
+	public void contactTextReturnsToPersianAfterKurdish() {
+		Description kurdish = description(114, "kr");
+		assertTrue(text(kurdish, R.id.desc).startsWith("ناونیشان"));
+		// Back in fa the Persian title and the text with the phone number come back.
+		assertPersianContact(description(114, "fa"));
+	}
 }
